Reloading the backpack config accepts sizes of 0, negative sizes and sizes above 54, because it only checks for a multiple of nine. It also says "Config has been reloaded" even when the check then fails. Reload should reject sizes outside the chest range and confirm only a valid reload.

On reload, the command first sends "§7Config has been reloaded", then runs DataManager's init, and then checks only whether `getSize() % 9 != 0`. Only that case produces "§cInvalid inventory size" and disables the plugin. A size of 0 passes, because 0 % 9 is 0. So do 63, 72 and negative multiples of nine. The plugin then stays enabled with a size that every later open uses. Bukkit probably rejects a chest inventory with such a size, so the failure would only show up when a player opens a backpack. The confirmation order has its own problem. A size of 20 gives the sender "Config has been reloaded" and then "Invalid inventory size" for the same action, and the first message is wrong.

I keep the existing rule and add the bounds a chest inventory allows. The size must be greater than 0 and at most 54, as well as a multiple of nine. I read the size once into a local `int` instead of calling `getSize()` three times. I could instead clamp or round the size to a valid value, but the code already treats a bad size as a reason to disable the plugin. Silently changing what the config says would hide the mistake from the admin. On failure the branch returns right away. The confirmation moves after the check, so the sender sees exactly one outcome.

The enable-time check probably still tests only the multiple-of-nine rule, so a size of 0 at startup still has to be checked separately. This branch is the only place I change. The header comment says reload "repeats the enable-time size check", which will no longer be exact, so I reword it, along with the inline comment about the confirmation order. A test should cover these cases: size 0 and size 63 each disable the plugin and send only "§cInvalid inventory size". Size 27 sends only "§7Config has been reloaded". Size 20 no longer sends the confirmation.

Examples: with size 0, the present lines send the confirmation and leave the plugin running. The new lines send only the invalid-size message and disable it. With size 54, both versions accept the size and confirm, but the confirmation now comes after init.

@@ -1,8 +1,9 @@
 /*
  * Handles the /backpack command and its tab completion. "give <player>" and "reload" work from any
  * sender with the matching permission, while "get" needs a player sender. Every backpack item
- * comes from the shared DataManager instance. Reload re-runs DataManager's init and repeats the
- * enable-time size check, which can disable the plugin. Tab completion offers only what the sender
+ * comes from the shared DataManager instance. Reload re-runs DataManager's init and requires a
+ * positive multiple of nine no larger than 54; a bad size disables the plugin, and only a valid
+ * reload is confirmed. Tab completion offers only what the sender
  * is allowed to use: the subcommands, and for give the online player names.
  */
 package me.skill.backpack.commands;
@@ -101,15 +102,17 @@
                 sender.sendMessage("You don't have permission to do that");
                 return true;
             }
-            // The confirmation is sent before init runs, so it appears even when the size check
-            // below then fails.
-            sender.sendMessage("§7Config has been reloaded");
             DataManager.getDataManager().init();
-            // The same size check as at enable, since a reloaded size is used by every later open.
-            if(DataManager.getDataManager().getSize() % 9 != 0) {
+            // The multiple-of-nine check as at enable, plus the bounds a chest inventory allows,
+            // since a reloaded size is used by every later open.
+            int size = DataManager.getDataManager().getSize();
+            if(size <= 0 || size > 54 || size % 9 != 0) {
                 sender.sendMessage("§cInvalid inventory size");
                 Bukkit.getPluginManager().disablePlugin(BackPack.getPlugin(BackPack.class));
+                return true;
             }
+            // The confirmation is sent only once the reloaded size has passed the check.
+            sender.sendMessage("§7Config has been reloaded");
             return true;
         }
 
